The battery bar draws a different shape from what the view actually occupies. Under wrap_content the view keeps whatever size the parent offers, but the bar is scaled as if the view were 50 px wide. Padding is ignored, so the bar always starts at the top-left corner. Power values outside 0–100 are stored unchanged, so the bar runs past the right edge or turns into an inverted rectangle.

The bar should always fill exactly the content area for 100 power, respect padding, and keep power within 0–100. It should also be possible to read the current power back.

Right now onMeasure calls super.onMeasure first. That already fixes the view's measured size through the default View behaviour. Afterwards it runs measureSize on both specs, but only to fill mWidth and mHeight. The comment there says so openly: these sizes only feed the drawing math. The drawing math and the laid-out view can therefore disagree.

With an EXACTLY spec they agree by luck, since measureSize returns the spec size and so does the default measurement. With wrap_content they do not. Say the parent passes AT_MOST 300. The default View measurement makes the view 300 px wide, while measureSize gives min(50, 300) = 50. That makes mOnePowerSize 0.5, and power 100 fills only 50 px of a 300 px view.

The javadoc on measureSize already describes the size the view is meant to have: the spec size for EXACTLY, a 50 px default otherwise, capped by AT_MOST. The simplest honest fix is to make that the measured dimension. I call setMeasuredDimension with the two measureSize results instead of deferring to super.onMeasure. After that, the view and the bar agree on what "full" means in every mode.

I keep the 50 px fallback and the AT_MOST cap exactly as they are. I only name the number as a constant, so the comment and the code stay tied together.

The second weakness is that the unit width is worked out during measurement, from the spec rather than the final size. It also ignores padding entirely. onDraw builds its rectangle from (0, 0), so a layout that sets paddingLeft 10 still gets a bar flush against the left edge. The bar also fills the full height instead of the content height.

I could compute the drawing area in onSizeChanged. However, setPadding on a view whose size does not change triggers a relayout and a redraw without any size change. In that case a value cached in onSizeChanged would go stale. Working out the content area at the start of every onDraw, from getWidth(), getHeight() and the four paddings, is cheap and always current.

So a small private helper fills mWidth and mHeight with the content size, clamped at 0 so tiny views cannot go negative. It derives mOnePowerSize as mWidth divided by the full-scale power. The rectangle then starts at getPaddingLeft() and getPaddingTop(). Take a 200 px wide view with 10 px padding on each side. It has a 180 px content width and a unit of 1.8 px, so power 35 yields a bar 63 px wide starting at x = 10. Today the same view would give a unit of 2 and a 70 px bar starting at x = 0.

The third weakness is setPower. It stores any int and invalidates. Power 150 in a 200 px EXACTLY view currently produces a rectangle 300 px wide, past the view's right edge. Power -10 produces a rectangle whose right edge is at -20, left of its left edge. Neither is a sensible battery reading.

setPower will clamp into 0..100 before storing, so onDraw never sees an out-of-range value. Under the new lines, the same two inputs give a bar exactly 200 px wide for 150 and no bar for -10. I still invalidate on every call, as today, so nothing about redraw timing changes for callers.

I also add getPower. A widget that clamps its input should let the caller see the value it actually kept. Without a getter, the clamped value is not observable. setPower keeps its name and signature, so existing calls still compile and behave the same for any value already inside 0..100.

A few details in onDraw change along with this. The RectF is now a reused field instead of being allocated on every draw, since onDraw is called often. The 20 threshold and the corner radius of 2 become named constants next to the full-scale value. The threshold stays inclusive, so power 20 still uses mLeaveColor and 21 uses mColor, and the existing comment on that stays true. When the unit width, the content height or the power is zero, onDraw returns before drawing. Today zero power drew a zero-width rectangle, which showed nothing, so there is no visible difference in that case.

Edge cases. A wrap_content view with padding now gets 50 px total, so its content area shrinks by the padding. With 10 px on each side the bar spans 30 px at full power. That is consistent with how padding usually works, and I leave the default as a total size rather than inventing a new rule. The single-argument constructor still leaves both colors at 0, as its javadoc says, because that is outside this task. The class header comment describes onMeasure as setting up the unit width and setPower as simply storing the value. Both statements become wrong, so I rewrite it to describe measuring, the padding-aware unit width computed when drawing, and the clamping. I also rewrite the onMeasure comment and the measureSize javadoc so they say the result is now the reported size.

A test should pin down several things. Under AT_MOST 300, measuring reports 50, and under UNSPECIFIED it reports 50. Under AT_MOST 30 it reports 30, and under EXACTLY 200 it reports 200. After setPower(150), getPower() returns 100, and after setPower(-10) it returns 0. For a 200 × 20 view with 10 px padding all round, the bar drawn for power 35 spans x 10 to 73 and y 10 to 10. That last case shows that a 20 px tall view with 20 px of vertical padding draws nothing. A roomier height such as 40 would give y 10 to 30.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, slightly rounded bar whose length is proportional to a power value on a 0–100
  * scale. The normal and low colors come from styled attributes, and the bar uses the low color
- * while power is 20 or below. onMeasure works out the view size and the width of one power unit.
- * onDraw multiplies that unit width by the current power. setPower stores the value and requests a
- * redraw.
+ * while power is 20 or below. onMeasure works out the view size and reports it as the measured
+ * dimension. onDraw works out the width of one power unit from the space inside the padding and
+ * multiplies it by the current power. setPower clamps the value to 0–100, stores it and requests
+ * a redraw.
  */
 package com.talrebex.sw360.widget;
 
@@ -19,11 +20,16 @@
 import com.talrebex.sw360.R;
 
 public class BatteryProgressBar extends View {
+    private static final int MAX_POWER = 100;//满电量
+    private static final int LOW_POWER = 20;//不高于此值时使用低电量颜色
+    private static final int DEFAULT_SIZE = 50;//非精确尺寸时的默认大小
+    private static final float CORNER_RADIUS = 2f;
     private int power;
     private Context mContext;
-    private int mWidth;
-    private int mHeight;
+    private int mWidth;//内边距以内的宽度
+    private int mHeight;//内边距以内的高度
     private Paint mPaint;
+    private final RectF mRect = new RectF();
     private float mOnePowerSize;
     private int mColor;//电池的颜色
     private int mLeaveColor;//电量不高于20时的颜色
@@ -65,35 +71,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateContentSize();
 
         // The threshold is inclusive: power 20 draws in the low color and 21 in the normal color.
-        if (power<=20){
+        if (power<=LOW_POWER){
              mPaint.setColor(mLeaveColor);
         }
         else
         {
             mPaint.setColor(mColor);
         }
-        // For example, a 200 px width gives a unit of 2, so power 35 fills a rectangle 70 px wide
-        // and the full view height.
-        RectF rectF=new RectF(0,0,mOnePowerSize*power,mHeight);
-        canvas.drawRoundRect(rectF,2,2,mPaint);
+        // For example, a 200 px content width gives a unit of 2, so power 35 fills a rectangle
+        // 70 px wide and the full content height, starting at the left and top padding.
+        if (mOnePowerSize<=0||mHeight<=0||power<=0){
+            return;
+        }
+        float left=getPaddingLeft();
+        float top=getPaddingTop();
+        mRect.set(left,top,left+mOnePowerSize*power,top+mHeight);
+        canvas.drawRoundRect(mRect,CORNER_RADIUS,CORNER_RADIUS,mPaint);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size worked out here is the one the view reports, so the bar and the view agree on
+        // how wide full power is in every measure mode, including wrap_content.
+        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+    }
 
-        // These sizes only feed the drawing math. The measured dimension itself is the one that
-        // super.onMeasure has already set.
-        mWidth = measureSize(widthMeasureSpec);
-        mHeight = measureSize(heightMeasureSpec);
-        // Width per power unit: a 50 px width gives 0.5 here.
-        mOnePowerSize = (float) (mWidth/(100.00));
+    /**
+     * Works out the drawing area inside the padding from the view's current size. A 200 px wide
+     * view with 10 px padding on each side leaves 180 px, so one power unit is 1.8 px.
+     */
+    private void updateContentSize() {
+        mWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mOnePowerSize = mWidth / (float) MAX_POWER;
     }
 
     /**
      * EXACTLY uses the spec size. Any other mode starts from a 50 px default, and AT_MOST caps it
-     * at the spec, so AT_MOST 30 gives 30 and UNSPECIFIED gives 50.
+     * at the spec, so AT_MOST 30 gives 30 and UNSPECIFIED gives 50. The result is the view's
+     * measured size, padding included.
      */
     private int measureSize(int measureSpec) {
         int size = 0;
@@ -103,7 +121,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             size = mSize;
         } else {
-            size = 50;
+            size = DEFAULT_SIZE;
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(size, mSize);
             }
@@ -112,8 +130,16 @@
         return size;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so the bar never runs past the
+     * content area or flips to the left of it.
+     */
     public void setPower(int power) {
-        this.power = power;
+        this.power = Math.max(0, Math.min(MAX_POWER, power));
         invalidate();
     }
+
+    public int getPower() {
+        return power;
+    }
 }
